The read-config button handler parses the same saved JSON string twice: once into a generic JSON object only to check for null, and again into HttpConfig to read it. The handler should parse the saved configuration once and stay easy to follow, with the displayed value unchanged.

Today the read-config case fetches the saved string under file and key "httpConfig" and runs it through fastjson twice. `JSONObject.parseObject(jsonResult)` produces `jsonObject`, which is used for nothing but the null check. `JSON.parseObject(jsonResult, HttpConfig.class)` produces `httpConfig`, which is what the handler actually reads. The check guards one parse result while the code then dereferences the other, so a reader has to work out that the two are null in the same cases. There is also a temporary `subSystems` local that only carries `httpConfig.subSystems` into the second parse.

The simplest fix is to keep the typed parse and check `httpConfig` itself for null. That guards the object that is actually dereferenced. I could instead keep the generic `JSONObject` and convert it to HttpConfig, but the typed parse is what the rest of the branch needs, so the generic step adds nothing. With `jsonObject` gone, the `JSONObject` import has no other use in the file, so it goes too. I keep the nested parse of `subSystems` into `HttpConfig.SubSystemsBean` because that string really does hold JSON of its own. I fold the temporary local into the call.

For the default empty string, `JSONObject.parseObject("")` yields null, and the typed parse of "" also yields null, so the text view stays untouched in both versions. For a saved object such as {"subSystems":"{\"ad\":{\"accessKey\":\"k1\"}}"}, both versions end with the text view showing "k1". A stored literal "null" probably gives null from both parsers as well. Malformed input probably throws from the first parse in the current code and from the typed parse afterwards, so it fails the same way. The missing-`ad` case is not touched here and behaves as before.

The comments need adjusting. The note that the text is only set when the JSON parses to an object now belongs with the single parse and its check. A Robolectric test could store such a JSON string under "httpConfig", click btn_readconfig and assert the text. A second test could leave preferences empty and assert that the text stays unchanged.

@@ -16,7 +16,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.oblatec.core.activity.SuperBarActivity;
 import com.oblatec.core.presenter.RequirePresenter;
 import com.oblatec.core.utils.sp.SharedPreferencesUtils;
@@ -72,17 +71,15 @@
                 getPresenter().initHttpConfig();
                 break;
             case R.id.btn_readconfig:
-               // The saved JSON is kept under file and key "httpConfig", with an empty string as
-               // the default when nothing has been saved.
-               String jsonResult = (String)SharedPreferencesUtils.getParam(TestActivity.this,"httpConfig","httpConfig","");
-                JSONObject jsonObject = JSONObject.parseObject(jsonResult);
+                // The saved JSON is kept under file and key "httpConfig", with an empty string as
+                // the default when nothing has been saved. It is parsed once into HttpConfig, and
+                // the text is only set when the saved JSON parses to an object.
+                String jsonResult = (String)SharedPreferencesUtils.getParam(TestActivity.this,"httpConfig","httpConfig","");
                 HttpConfig httpConfig = JSON.parseObject(jsonResult,HttpConfig.class);
-                if (jsonObject !=null){
+                if (httpConfig !=null){
                     // subSystems is itself a JSON string, so it takes a second parse into
-                    // SubSystemsBean before the ad access key can be read. The text is only set
-                    // when the saved JSON parses to an object.
-                    String subSystems = httpConfig.subSystems;
-                    HttpConfig.SubSystemsBean subSystemsBean = JSON.parseObject(subSystems,HttpConfig.SubSystemsBean.class);
+                    // SubSystemsBean before the ad access key can be read.
+                    HttpConfig.SubSystemsBean subSystemsBean = JSON.parseObject(httpConfig.subSystems,HttpConfig.SubSystemsBean.class);
                     tvShowconfig.setText(""+subSystemsBean.ad.accessKey);
                 }
                 break;
